Leaving the add-assignment form can silently throw away what the user has entered. The view model only offers plain back navigation and has no way to tell whether the form holds anything worth keeping. We want a way to leave the form that asks for confirmation first when there is unsent input, and goes straight back when there is none. A prefilled assignee is not user input, and neither is a field that was typed in and then cleared. Input that has been sent successfully must not trigger the question. Existing direct back navigation should keep working as it does now.

The form state lives in separate `MutableLiveData<String>` fields: `title`, `assigneeName`, `date`, `time` and `description`. Nothing in the view model looks at them together, so it cannot answer whether the user has entered something that would be lost. The view can navigate back through the `navPopBackStack` callback, but that callback carries no condition. A user who has filled in a long description and then goes back gets no question from this class.

The obvious check is whether any field is non-empty, but that is wrong for `assigneeName`. It starts with the name from `UIHelper` when an employee is passed, so an untouched form would already look edited. Special-casing that one field would work for opening the form, but not for the state after sending, when all the fields may still hold the submitted text. A comparison against a baseline covers both cases. I keep the list of field values that can be abandoned without loss in `savedInput`, and the form has unsent input when `currentInput()` differs from it.

The baseline starts as the values at construction. `savedInput` is initialized by calling `currentInput()`, which reads all five fields, so its declaration has to come after them in the class body; otherwise a field would still be null during construction. That ordering is easy to break later, so the comment says so. Only the texts are compared. `employee` and `calendar` stay outside the comparison, because the assignee, date and time already have a displayed text that the user recognizes as input.

A field that has never been set has a null value, while a text field that was typed into and then cleared probably ends up as an empty string. `currentInput()` maps both to an empty string with `orEmpty()`, so clearing a field returns it to the baseline. Whitespace is different: `validateText` accepts `" "` as filled in, and I follow the same rule here rather than trimming. The two checks then agree on what counts as text.

Take a form opened without an employee where the user types `"Report"` as the title. At present nothing in the class distinguishes this from an empty form. With the baseline, `savedInput` is five empty strings and the current list starts with `"Report"`, so `hasUnsavedInput()` returns true and `leaveForm()` asks first. If the title is cleared again, both lists are equal and `leaveForm()` calls `navPopBackStack()` directly. If the form opens with the assignee name `"Operator"` and nothing else is touched, that name is in both lists and no question appears either.

Sending needs some care about timing. The flow in `addAssignmentFromMe` completes later, and the user may change a field in the meantime. If I read the fields when the response arrives, such a late change would be treated as sent. I therefore take the values when `addAssignmentFromMe` is called and move them into `savedInput` in `onEach`, just before `addAssignmentFromMeSuccess` runs. This relies on the caller building the assignment from the same field values right before the call, which is what the form's binding appears to do. A null body is dropped by `filterNotNull`, and a failure never gets to `onEach`, so in both cases the input still counts as unsent.

The question itself belongs to the view, like the other dialogs, so it becomes an assignable callback. `confirmDiscardInput` receives the action to run once the user agrees. A no-op default would be harmful here, because `leaveForm()` would then do nothing for a view that has not assigned the dialog, and the user would be stuck. Its default runs the action immediately instead. The existing comment about no-op defaults has to be narrowed to the callbacks below it. The action also looks up `navPopBackStack` when it runs, not when the question is asked, so a callback reassigned in between is respected.

I leave `navPopBackStack` alone rather than putting the check inside it. The success path probably uses it after the confirmation dialog, and other code may assign or call it directly. The view has to call `leaveForm()` from its back handling and assign the dialog to get the new behaviour. One thing still to check there is whether the view fills in a default date or time when it opens, since that would count as a change from the baseline.

Tests should pin down the untouched form with and without an employee, one changed field, a field typed and cleared, and a title of `" "`. They should also check that `leaveForm()` with unsent input does not navigate until the action passed to `confirmDiscardInput` is run, and that it navigates at once with the default callback. For sending, the useful cases are a successful response, a null body, and a field changed between the call and the response, where only the first leaves nothing unsent.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-assignment form state as LiveData, plus callbacks the view assigns for dialogs,
  * navigation and toasts. addAssignmentFromMe sends an assignment and, for each non-null response
- * body, runs the success steps in viewModelScope.
+ * body, runs the success steps in viewModelScope. leaveForm navigates back and asks first when the
+ * form holds input that has not been sent.
  */
 package com.syvaro.skytube.ui.assignment
 
@@ -39,8 +40,20 @@
     val description = MutableLiveData<String>()
 
     /**
-     * Callbacks default to no-ops, so calls made before the view assigns them do nothing, and the
-     * offline check returns false.
+     * Field values that can be left without losing anything: those the form starts with, later
+     * those last sent successfully. Must stay below the fields, which currentInput reads.
+     */
+    private var savedInput: List<String> = currentInput()
+
+    /**
+     * Asks whether the entered input may be discarded and runs the given action if so. Until the
+     * view assigns it, the action runs right away, so leaving is never blocked.
+     */
+    var confirmDiscardInput: (discard: () -> Unit) -> Unit = { discard -> discard() }
+
+    /**
+     * The callbacks below default to no-ops, so calls made before the view assigns them do nothing,
+     * and the offline check returns false.
      */
     var showSearchAssigneeFragment: () -> Unit = {}
     var showDatePickerDialog: () -> Unit = {}
@@ -58,6 +71,27 @@
         calendar = Calendar.getInstance()
     }
 
+    // Field values in a fixed order. A field that was never set counts the same as an empty one.
+    private fun currentInput(): List<String> =
+        listOf(title, assigneeName, date, time, description).map { it.value.orEmpty() }
+
+    /**
+     * True when a field differs from what the form started with or last sent successfully.
+     * Whitespace counts as input, as it does in validateText.
+     */
+    fun hasUnsavedInput(): Boolean = currentInput() != savedInput
+
+    /**
+     * Navigates back, through confirmDiscardInput when there is input that would be lost.
+     */
+    fun leaveForm() {
+        if (hasUnsavedInput()) {
+            confirmDiscardInput { navPopBackStack() }
+        } else {
+            navPopBackStack()
+        }
+    }
+
     // Shows the given warning when the text is missing and reports whether it was filled in.
     fun validateText(text: CharSequence?, errorResId: Int): Boolean {
         // Null and zero-length text fail, while whitespace such as " " passes.
@@ -71,16 +105,22 @@
 
     /**
      * Posts the new assignment. A failed response or a thrown error runs onFailed; a result ends
-     * with the success dialog (addAssignmentFromMeSuccess).
+     * with the success dialog (addAssignmentFromMeSuccess). After a result, the field values from
+     * the time of this call no longer count as unsaved.
      */
     fun addAssignmentFromMe(assignment: Assignment, onFailed: () -> Unit) {
+        // Taken now, so that changes made while the request is running still count as unsaved.
+        val submittedInput = currentInput()
         // Nothing runs until launchIn starts collection, which is cancelled with viewModelScope
         // and has ErrorCallbackHandler in its context. A response with a null body is dropped by
         // filterNotNull and never reaches addAssignmentFromMeSuccess.
         AddAssignmentFromMeMappedFlow(
             apolloApiService.addAssignmentFromMe(assignment).onApiFailed { addAssignmentFromMeAction(onFailed) }
         ).filterNotNull()
-            .onEach { addAssignmentFromMeSuccess(this) }
+            .onEach {
+                savedInput = submittedInput
+                addAssignmentFromMeSuccess(this)
+            }
             .launchIn(viewModelScope + ErrorCallbackHandler(CoroutineExceptionHandler, onFailed))
     }
 }
